The general five-argument constructor of MultiClickListener accepts any objects and any mode number. A wrong argument order, a wrong widget type or an unknown mode is only discovered when the user taps the button, as a ClassCastException deep in a click handler. The language picker also assumes its array holds at least 21 entries and fails on click with an index error otherwise.

Callers need a typed way to build the language-dialog and feedback-submit listeners. Mistakes made through the general constructor should be rejected as soon as the listener is built, with a message naming the mode and the bad argument.

The listener stores three untyped fields and a mode, and `onClick` casts the fields back according to that mode. The two typed constructors are safe: one fixes mode 3 with a controller, a language array and a target view, and the other fixes mode 2 with a controller, a view and a text. The general constructor is the weak point. It takes `Object first`, `Object second`, a `g.j_2` third argument, a `Button` and an `int mode`, and stores them without any check. The field comment admits the casts are unchecked and that a mismatch throws ClassCastException on click.

That failure lands at the worst moment. The listener is built when a screen is set up, but nothing goes wrong then. The exception only appears when the user taps, inside a click callback, far from the line that passed the arguments in the wrong order. Mode 0 has a second failure of the same kind. Its loop reads `availableLangs[index]` for index 0 up to but excluding 21, so any array with fewer than 21 entries makes the tap throw ArrayIndexOutOfBoundsException. The constructor doc says only "a String array" and does not mention that requirement.

I want two things. First, typed entry points for modes 0 and 1 that match the typed constructors already present for modes 2 and 3, so the compiler checks those callers. Second, a check in the general constructor that turns every mismatch into an immediate IllegalArgumentException with a readable message.

For the typed entry points I considered adding more constructors. The existing typed constructors already take four arguments with mixed types, and the general one takes five. Another pair of four-argument constructors over SharedPreferences/String[]/DashboardActivity/Button and RatingBar/EditText/FeedbackActivity/MaterialButton would compile. But they would make overload resolution on call sites harder to read, and the names would not say which behaviour a caller gets. Named static factories, `forLanguageDialog` and `forFeedbackSubmit`, say what the listener does and leave the constructor set untouched. They delegate to the general constructor, so there is still one place that stores the fields for these modes. This relies on DashboardActivity and FeedbackActivity being assignable to `g.j_2`. That is probably true, because the general constructor is the only way to reach modes 0 and 1 today, but it still has to be confirmed when compiling.

The magic numbers get names: `MODE_LANGUAGE_DIALOG`, `MODE_FEEDBACK_SUBMIT`, `MODE_GENERATE_REPLY` and `MODE_LANGUAGE_POPUP`. Their values stay 0, 1, 2 and 3, so any caller that passes a literal 0 or 1 to the general constructor keeps working. The switch labels for 0, 1 and 2 use the constants, and the typed constructors set `MODE_LANGUAGE_POPUP` and `MODE_GENERATE_REPLY` instead of literals. The last branch stays `default`, because only mode 3 can now reach it. The 21 in the loop becomes `BUILT_IN_LANGUAGE_COUNT`, so the loop bound and the constructor check share one number and cannot drift apart.

The check lives in a private static `checkArguments`, called as the first statement of the general constructor before any field is assigned. It is a plain static call, not a `this(...)` call, so it is legal there. For mode 0 it requires SharedPreferences, a String array and a DashboardActivity, and then requires that the array length is at least `BUILT_IN_LANGUAGE_COUNT`. For mode 1 it requires RatingBar, EditText, FeedbackActivity and MaterialButton. These are exactly the four casts `onClick` performs in that branch. Any other mode throws.

Rejecting other modes is deliberate. The general constructor's doc only ever promised 0 and 1. A mode 2 listener built through it would cast the `g.j_2` value to String on click, and any mode from 3 upward falls into `default`, which casts it to View. Those could only work by passing null, and then the listener would do nothing useful. Moving that failure to construction is the point of the change.

A small `requireType` helper uses `Class.isInstance`, so one code path covers the type and null together. `isInstance(null)` is false, so a null where `onClick` needs an object is rejected as well. That matches today's behaviour on click, where a null SharedPreferences or RatingBar would throw NullPointerException at its first method call. For mode 0 I check the mode-0 arguments and leave `button` unchecked. `onClick` never casts it there and only passes it through to DialogClickListener, so tightening it would change behaviour nobody asked about.

The messages name the mode, the argument position, the expected simple class name and the actual class name, or "null". Take a 20-entry language array passed with mode 0. Under the present lines construction succeeds, and the first tap reads `availableLangs[20]` and throws ArrayIndexOutOfBoundsException. Under the new lines the constructor throws IllegalArgumentException with "Mode 0 needs at least 21 languages, got 20" and no listener ever exists. A 21-entry or longer array behaves exactly as before, because the loop still reads indices 0 to 20.

Now take mode 1 with a plain `android.widget.Button` as the button. Today the RatingBar, EditText and FeedbackActivity casts succeed, and the tap throws ClassCastException at `(MaterialButton) this.button`. After the change the constructor throws "Mode 1 needs MaterialButton as button, got android.widget.Button". The same applies when first and second are swapped: the current code fails at the RatingBar cast on click, and the new code reports "Mode 1 needs RatingBar as first, got …" immediately.

Nothing in `onClick` changes its behaviour. The casts stay, because the fields are still `Object`, but they can no longer fail for listeners built through any constructor. The language-select caller uses the four-argument typed constructor with a controller, a language array, a button and a view, so it still gets mode 3 and the popup. The typed constructors gain no checks and behave as before.

Several comments become false and need rewriting. The class header says the general constructor's argument order "must match the casts in onClick", and should now say that mismatches fail at construction and that factories exist for modes 0 and 1. The field comment on `mode` says the casts are unchecked, and should say each constructor checks or fixes the stored types. The general constructor's doc should list the two accepted modes, the required types, the minimum array length and the IllegalArgumentException. The loop comment should say the count is `BUILT_IN_LANGUAGE_COUNT` and that the constructor has already checked the length.

The one behaviour change a caller can notice is that misuse now fails at construction with IllegalArgumentException instead of at click time. Correct callers see no difference.

Tests should cover:
- both factories produce listeners whose `mode` is 0 and 1 respectively;
- the general constructor accepts a 21-entry array for mode 0 and rejects a 20-entry one with the exact message;
- a null or mistyped argument in each position is rejected for modes 0 and 1;
- modes 2, 3 and, say, 7 are rejected with "is not supported by this constructor";
- the two typed constructors still yield modes 3 and 2.

@@ -3,8 +3,9 @@
  * casts the three untyped fields back to what that mode expects. Mode 0 opens a language picker
  * dialog on the dashboard, and mode 1 checks and submits feedback. Mode 2 notifies the keyboard
  * controller and shows a generated reply, and any other mode shows a language list popup over the
- * clicked view. The two typed constructors fix modes 3 and 2, so for the general constructor the
- * argument order must match the casts in onClick.
+ * clicked view. The two typed constructors fix modes 3 and 2, and the named factories fix modes 0
+ * and 1. The general constructor checks its arguments against the chosen mode, so a mismatch
+ * fails when the listener is built rather than when the button is clicked.
  */
 package app.keyboard2;
 
@@ -31,9 +32,21 @@
 import java.util.Set;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Opens the language picker dialog on the dashboard. */
+    public static final int MODE_LANGUAGE_DIALOG = 0;
+    /** Checks and submits feedback. */
+    public static final int MODE_FEEDBACK_SUBMIT = 1;
+    /** Notifies the keyboard controller and shows a generated reply. */
+    public static final int MODE_GENERATE_REPLY = 2;
+    /** Shows the language list popup over the clicked view. */
+    public static final int MODE_LANGUAGE_POPUP = 3;
+
+    /** Number of built-in languages that the language picker reads from its array. */
+    public static final int BUILT_IN_LANGUAGE_COUNT = 21;
+
     /**
-     * Selects the branch in onClick, and the casts there are unchecked, so a mode that does not
-     * match the stored values throws ClassCastException on click.
+     * Selects the branch in onClick. Every constructor checks or fixes the types of the stored
+     * values for this mode, so the casts there match what was stored.
      */
     public final int mode;
     public final Object first;
@@ -42,7 +55,7 @@
     public final Button button;
 
     public MultiClickListener(KeyboardController controller, String[] languages, Button button, View targetView) {
-        this.mode = 3;
+        this.mode = MODE_LANGUAGE_POPUP;
         this.first = controller;
         this.second = languages;
         this.third = targetView;
@@ -50,7 +63,7 @@
     }
 
     public MultiClickListener(KeyboardController controller, Button button, View view, String text) {
-        this.mode = 2;
+        this.mode = MODE_GENERATE_REPLY;
         this.first = controller;
         this.second = view;
         this.third = text;
@@ -58,11 +71,14 @@
     }
 
     /**
-     * The caller picks the mode. onClick expects SharedPreferences, a String array and a
-     * DashboardActivity for mode 0, or a RatingBar, an EditText, a FeedbackActivity and a
-     * MaterialButton for mode 1.
+     * The caller picks the mode, which must be MODE_LANGUAGE_DIALOG or MODE_FEEDBACK_SUBMIT.
+     * MODE_LANGUAGE_DIALOG needs SharedPreferences, a String array of at least
+     * BUILT_IN_LANGUAGE_COUNT entries and a DashboardActivity. MODE_FEEDBACK_SUBMIT needs a
+     * RatingBar, an EditText, a FeedbackActivity and a MaterialButton. Anything else throws
+     * IllegalArgumentException here instead of ClassCastException on click.
      */
     public MultiClickListener(Object first, Object second, g.j_2 activity, Button button, int mode) {
+        checkArguments(mode, first, second, activity, button);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -70,10 +86,51 @@
         this.button = button;
     }
 
+    public static MultiClickListener forLanguageDialog(SharedPreferences sharedPreferences, String[] availableLangs,
+            DashboardActivity dashboardActivity, Button button) {
+        return new MultiClickListener(sharedPreferences, availableLangs, dashboardActivity, button, MODE_LANGUAGE_DIALOG);
+    }
+
+    public static MultiClickListener forFeedbackSubmit(RatingBar ratingBar, EditText etFeedback,
+            FeedbackActivity feedbackActivity, MaterialButton btnSubmit) {
+        return new MultiClickListener(ratingBar, etFeedback, feedbackActivity, btnSubmit, MODE_FEEDBACK_SUBMIT);
+    }
+
+    private static void checkArguments(int mode, Object first, Object second, Object third, Button button) {
+        switch (mode) {
+            case MODE_LANGUAGE_DIALOG:
+                requireType(mode, "first", first, SharedPreferences.class);
+                requireType(mode, "second", second, String[].class);
+                requireType(mode, "third", third, DashboardActivity.class);
+                int length = ((String[]) second).length;
+                if (length < BUILT_IN_LANGUAGE_COUNT) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs at least " + BUILT_IN_LANGUAGE_COUNT
+                            + " languages, got " + length);
+                }
+                break;
+            case MODE_FEEDBACK_SUBMIT:
+                requireType(mode, "first", first, RatingBar.class);
+                requireType(mode, "second", second, EditText.class);
+                requireType(mode, "third", third, FeedbackActivity.class);
+                requireType(mode, "button", button, MaterialButton.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Mode " + mode + " is not supported by this constructor");
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs " + type.getSimpleName() + " as " + name
+                    + ", got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_LANGUAGE_DIALOG:
                 SharedPreferences sharedPreferences = (SharedPreferences) this.first;
                 String[] availableLangs = (String[]) this.second;
                 DashboardActivity dashboardActivity = (DashboardActivity) this.third;
@@ -83,9 +140,10 @@
                 List<String> customLanguages = customLanguageSet != null ? t7.l_2.Y0(customLanguageSet) : t7.t_2.c;
                 ArrayList otherLanguages = new ArrayList();
                 // Collects the built-in languages that are not already custom, so a custom
-                // language is not added a second time here. The loop reads exactly 21 entries of
-                // availableLangs.
-                for (int index = 0; index < 21; index++) {
+                // language is not added a second time here. The loop reads exactly
+                // BUILT_IN_LANGUAGE_COUNT entries of availableLangs, which the constructor has
+                // already checked the array holds.
+                for (int index = 0; index < BUILT_IN_LANGUAGE_COUNT; index++) {
                     String language = availableLangs[index];
                     if (!customLanguages.contains(language)) {
                         otherLanguages.add(language);
@@ -110,7 +168,7 @@
                 dialog.setOnShowListener(new DialogSizeListener(dialog, dashboardActivity, 0));
                 dialog.show();
                 break;
-            case 1:
+            case MODE_FEEDBACK_SUBMIT:
                 RatingBar ratingBar = (RatingBar) this.first;
                 EditText etFeedback = (EditText) this.second;
                 FeedbackActivity feedbackActivity = (FeedbackActivity) this.third;
@@ -132,7 +190,7 @@
                     v8.c0_2.s(androidx.lifecycle.n0_2.d(feedbackActivity), null, new FeedbackSubmitCoroutine(feedbackActivity, rating, feedbackText, btnSubmit, null), 3);
                     break;
                 }
-            case 2:
+            case MODE_GENERATE_REPLY:
                 KeyboardController controller = (KeyboardController) this.first;
                 View replyView = (View) this.second;
                 String text = (String) this.third;
